Decoding a FormSupportSection from input that lacks key, name or issueType succeeds today and yields an object with nulls in those fields, so the fault surfaces far from its cause. Such input should fail to decode, naming every missing field. An absent src should still decode to null.

The decode loop records which fields it has read by setting one bit per field in accumulated, but nothing looks at that mask afterwards. Once the loop ends, the code calls input.endStructure(desc) and builds new FormSupportSection(key, name, issueType, src) from whatever the locals hold. A field that never arrived is simply null. The header comment says that the mask goes to the constructor, which is not so: the call passes only the four values. Whoever relied on that sentence would assume a check that does not happen.

The information needed is already in accumulated, so I test it right after the structure has ended and before the object is built. Null checks on the three locals would also work, but they would duplicate what the mask tracks and leave me composing an error text by hand. The serialization library has throwMissingFieldException, which takes the seen bits, the required bits and the descriptor and reports the missing names together. Decoding then fails with the library's own exception type, which code handling bad input probably deals with already.

The choice that needs care is src. Requiring all four bits would be stricter, but src can legitimately be null, and input without it decodes today. I therefore require only 1 | 2 | 4, which is 7, and leave an absent src as null.

Take input with key "a" and issueType "b" only. accumulated ends at 5, and at present the result is an object whose name is null. With the check, 5 & 7 is 5, not 7, so decoding throws and names name. Input with the three required fields and no src ends at 7, passes, and gives a null src as before; a full read ends at 15 and passes too. Tests should pin down each required field missing alone, all three missing at once, and src absent. The header comment has to describe the check and stop claiming that the constructor receives the mask.

@@ -2,7 +2,9 @@
  * Converts FormSupportSection values to and from four indexed fields: key, name, issueType and
  * src. Unlike the other fields, src is written with o and read with c, each time together with
  * c1_2.a. Decoding loops until index -1, storing each field and setting one bit per field in a
- * mask. The mask goes to the constructor along with the four values.
+ * mask. Once the structure has ended the mask is checked: key, name and issueType must all have
+ * been read, otherwise decoding fails and names the missing ones. src may be absent and is then
+ * null. Only the four values go to the constructor, not the mask.
  */
 package moderation.support;
 
@@ -78,6 +80,14 @@
             }
         }
         input.endStructure(desc);
+        // key, name and issueType (bits 1|2|4 = 7) have no value to fall back on, so input that
+        // leaves any of them out is rejected here. src is nullable: when bit 8 is unset it stays
+        // null, the same as an explicit null.
+        int required = 1 | 2 | 4;
+        if ((accumulated & required) != required) {
+            // Always throws, listing every required field whose bit is unset.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(accumulated, required, desc);
+        }
         return new FormSupportSection(key, name, issueType, src);
     }
 
